When a Plex account request fails, the resulting PlexError often hides the reason. A transport failure and a request URL that cannot be built have the same message and status, and the underlying SyncError is dropped. If the resources lookup fails on both hosts, only the second failure survives. A reply that is not JSON says nothing about what arrived.

Make these errors diagnosable from the exception alone. Error types, status codes, hosts and paths must stay as they are. Only the not-JSON message may gain detail, after its present wording, and response content must never appear in it.

Four failure paths in this client throw a PlexError that says less than the code knows at that moment. In requestPlexJson, the handler for SyncError builds a new PlexError with status 0 and lets the caught error go. When transport.buildUrl returns null, the thrown error has the same message and the same status 0, plus a fixed host name that does not depend on baseUrl. From the outside, a bad base URL therefore looks much like a network outage.

The resources lookup loses information in another way. After a retryable failure on the first host, it sends the same request to PLEX_TV from inside the catch block. If that second request also throws, its error leaves the method and the first one disappears. Someone reading a log then sees one failed host and cannot tell that the other was tried, or why it failed.

I want each new or final error to carry the earlier one, and addSuppressed fits that best. The obvious alternative is initCause, but it throws IllegalStateException when a constructor has already fixed the cause, even to null. Whether PlexError does that would have to be checked first. A suppressed exception has no such condition, and printStackTrace prints it, so any logger that writes full stack traces shows it. Extending the PlexError constructor would reach into another file for the same gain.

For the URL case there is no earlier exception to attach, so I create an IllegalArgumentException that names the base it was given. I prefer that to a new message on the PlexError, because both "Plex account request failed" errors then keep their text, status, host and path, and the attached exception tells them apart. The base is a configured address rather than user data, so naming it helps whoever has to correct it.

The not-JSON case needs a different treatment. Attaching the parser's exception is tempting, but some org.json implementations quote the input in their messages, and an account response may contain access tokens. The content type and the length are enough to recognise a proxy's HTML page or a cut-off body, so I add just those two to the message. The present sentence stays at the front, which keeps prefix checks working. A caller that compares the whole text would notice the difference, and that is probably worth a quick search.

Take a 2xx reply with content type text/html and the body <html></html>. Today the message is "Plex account response is not JSON" and nothing more. With the change it reads "Plex account response is not JSON (content-type text/html, 13 characters)". A body of three spaces is not empty, so it also reaches this error and reports 3 characters. If the header is absent or empty, the content type is given as unknown.

Now suppose both hosts fail with a SyncError, and that a status 0 error counts as retryable, which is probably so. Today the caller gets one PlexError for the second host, with no suppressed exceptions. With the change, the caller gets an error with the same message, status and host, but its suppressed list holds the second SyncError followed by the PlexError from the first host. That first error in turn holds its own SyncError. Cancellation during the second request is not a PlexError, so it passes through the new catch untouched. A successful second request still returns its result, and the first failure remains silent in that case.

Tests should use a fake transport and pin the suppressed exceptions in three situations: a single transport failure, a null URL and a double resources failure. The last one should also assert that the thrown error is still the second host's. For the not-JSON case, a test should check the content type and length in the message, and assert that a marker string placed in the body does not appear there. One thing still has to be checked: the text of SyncError should not include the request token, since that error now travels further than before.

@@ -86,16 +86,23 @@
         } catch (error: PlexError) {
             // Retryable failures on clients.plex.tv fall back to plex.tv
             if (!error.isRetryable) throw error
-            requestPlexJson(
-                "/api/v2/resources",
-                baseUrl = PLEX_TV,
-                query = listOf(
-                    "includeHttps" to "1",
-                    "includeRelay" to "1",
-                    "includeIPv6" to "1",
-                ),
-                token = token,
-            )
+            // When both hosts fail, the second failure is thrown and carries the first one as a
+            // suppressed exception.
+            try {
+                requestPlexJson(
+                    "/api/v2/resources",
+                    baseUrl = PLEX_TV,
+                    query = listOf(
+                        "includeHttps" to "1",
+                        "includeRelay" to "1",
+                        "includeIPv6" to "1",
+                    ),
+                    token = token,
+                )
+            } catch (fallbackError: PlexError) {
+                fallbackError.addSuppressed(error)
+                throw fallbackError
+            }
         }
         // Accepts a top-level array or an object wrapping resources. Anything else, including the
         // null from an empty body, gives an empty array.
@@ -121,13 +128,17 @@
     ): Any? {
         val endpoint = transport.buildUrl(baseUrl, path, query)
             ?: throw PlexError("Plex account request failed", 0, "plex.tv", path)
+                .also { it.addSuppressed(IllegalArgumentException("No request URL could be built from base $baseUrl")) }
         val responseHost = endpoint.hostWithPort()
         val response = try {
             transport.send(method, endpoint, token, "", emptyMap(), 20_000) as HttpResponse
         } catch (error: CancellationException) {
             throw error
         } catch (error: SyncError) {
+            // The message stays general, so the transport failure goes along as a suppressed
+            // exception.
             throw PlexError("Plex account request failed", 0, responseHost, endpoint.encodedPath)
+                .also { it.addSuppressed(error) }
         }
         if (response.statusCode !in 200..299) {
             // Prefers errors[0].code, then a top-level code. A non-JSON body or a missing code
@@ -157,7 +168,16 @@
         // An object parse is tried before an array parse; if neither succeeds, a PlexError with
         // status 0 is thrown.
         return json(response.body) ?: runCatching { JSONArray(response.body) }.getOrNull()
-            ?: throw PlexError("Plex account response is not JSON", 0, responseHost, endpoint.encodedPath)
+            ?: throw PlexError(notJsonMessage(response), 0, responseHost, endpoint.encodedPath)
+    }
+
+    /**
+     * Describes an unparsable body by content type and length only, because the body itself may
+     * hold access tokens.
+     */
+    private fun notJsonMessage(response: HttpResponse): String {
+        val contentType = response.getHeader("content-type").orEmpty().ifEmpty { "unknown" }
+        return "Plex account response is not JSON (content-type $contentType, ${response.body.length} characters)"
     }
 
     private fun json(text: String): JSONObject? =
